Histograms and scales break when the data hold NaN or infinite values, which can come from parsed files or from earlier arithmetic on missing spots. A single NaN turns the whole {min, max} scale into NaN. Every histogram count then lands in the first bin, and the bin centres become NaN. An infinite value does much the same. The M-A conversion passes such pairs through as NaN instead of treating them as missing. The wanted behaviour is that non-finite values count as missing everywhere here. They should not enter the range, the bin count or the bins, and an M-A pair containing one should get the same A = M = 0 as the pairs that are already excluded.

The scale functions are the root of the problem. getScale(float[]) starts from {Float.MAX_VALUE, -Float.MAX_VALUE} and folds each value in with Math.min and Math.max. Both of those return NaN as soon as either argument is NaN. After the first NaN, every later comparison sees NaN in the accumulator, so the result stays {NaN, NaN}. The finite values after it cannot bring it back. getScale(float[][]) is built on the one-dimensional version, so it inherits the same failure. That matters because the normalization code probably passes the result straight to a plot's setScale.

The histogram code then builds on that scale. count computes w = (max - min)/n, and with a NaN scale w is NaN. The centres min + (i + 0.5f)*w are all NaN. Because w > 0 is false for NaN, every value goes to index 0. Take d = {1, NaN, 3, 5}. Today n = round(sqrt(4)) = 2, the scale is {NaN, NaN}, the centres are {NaN, NaN} and the counts are {4, 0}.

Infinities fail in a similar way. With d = {1, Infinity, 3} the scale is {1, Infinity}, so w is infinite and the centres are infinite too. The finite values give (d - 1)/Infinity = 0. The infinite value gives NaN, which the cast turns into 0. Everything again lands in bin 0, and the histogram carries no information.

I want one rule applied everywhere in this group: a value that is NaN or infinite is missing. The file already has a notion of a missing value, since scaling2D_exclude_zero keeps 0 as the missing mark and MAConversion1 drops non-positive pairs. Skipping non-finite values fits that habit. The other option is to make getScale propagate NaN on purpose and leave callers to clean their data first. That would force every caller to filter, and the histogram functions could still never produce anything useful from such input. Filtering where the range and the counts are taken is the smaller and more local fix.

For the scale, getScale(float[]) skips any value that is not finite. When nothing finite remains, it returns the same {Float.MAX_VALUE, -Float.MAX_VALUE} that an empty array gives today. getScale(float[][]) needs no code change, only a comment that says it works over the finite values. A row with no finite values contributes the inverted pair, which the min and max over rows simply ignore.

The histogram functions then need three adjustments. First, the bin count in getHistogramData(float[]) comes from the number of finite values rather than d.length, so NaN padding does not inflate it. Second, the two-array getHistogramData currently falls back to zeros only for an empty array. It should fall back whenever getScale finds nothing, which shows up as s[0] > s[1]. For an empty array that gives the same {0, 0} as before, so that case keeps its behaviour. Third, count skips non-finite values before computing a bin index. The scale no longer includes them, so they would otherwise be placed in the wrong bin or cause trouble with the NaN-to-int cast.

getMultiHistogramData uses the longest row length both for the bin count and to detect that there is no data at all. Replacing that length with the largest number of finite values in any row covers both uses. When it is zero, every row lacks finite values, getScale over the rows is inverted, and the existing fallback to new float[2] applies. When it is positive, the shared scale is a real finite range.

I need two small private helpers. One tests whether a value is finite and the other counts the finite values in an array. I write the test as !Float.isNaN(v) && !Float.isInfinite(v) rather than relying on a newer convenience method, because the rest of the file sticks to long-standing library calls. Both helpers are private, so no caller's view of the class changes.

MAConversion1 gets the same treatment. Its current test, x[i] <= 0 || y[i] <= 0, is false for NaN, so a NaN pair yields A = M = NaN. An infinite intensity yields an infinite A. Those values probably feed the histograms and fits later on, where they would cause the damage described above. Adding the finiteness check to the exclusion condition makes such pairs A = M = 0, just like pairs with a non-positive value. The method comment changes to say so.

Here is what the new lines give for the earlier example. With d = {1, NaN, 3, 5}, there are three finite values, so n = round(sqrt(3)) = 2. The scale is {1, 5}, w = 2 and the centres are {2, 4}. The value 1 goes to bin 0, 3 goes to bin 1, and 5 gives index 2, which is clamped to 1. The counts are {1, 2}. For d = {NaN, NaN, NaN, NaN}, n = max(1, 0) = 1. The scale falls back to {0, 0}, so w = 0, the single centre is 0 and the count is 0. Today the same input gives NaN centres and a count of 4 in the first bin.

Input without NaN or infinities behaves exactly as before in every function. The finiteness checks pass for every value, the counts equal the lengths, and the empty-array fallbacks give the same zeros. The only visible change is for data that already produced NaN scales or collapsed histograms, and for M-A pairs that used to come out as NaN.

A test should pin down several things. getScale on {1, NaN, 3, 5} and on {1, Infinity, 3} should return {1, 5} and {1, 3}. The histogram of {1, NaN, 3, 5} should have centres {2, 4} and counts {1, 2}. An all-NaN array should give a single bin with centre 0 and count 0. getMultiHistogramData should give the same shape when one row is entirely NaN. MAConversion1 should give zeros for a pair that contains NaN or Infinity. One more case should check that ordinary finite data gives identical results to the current code.

@@ -28,17 +28,24 @@
     return fields.toArray(new String[0]);
   }
 
-  /** {bin centres, counts} over about sqrt(n) equal bins (at least one) from min to max of d. */
+  /**
+   * {bin centres, counts} over about sqrt(n) equal bins (at least one) from min to max of the n
+   * finite values of d; NaN and infinite values are left out.
+   */
   public static float[][] getHistogramData(float[] d) {
-    int n = Math.max(1, (int) Math.round(Math.sqrt(d.length)));
+    int n = Math.max(1, (int) Math.round(Math.sqrt(countFinite(d))));
     float[][] h = new float[2][n];
     getHistogramData(d, h[0], h[1]);
     return h;
   }
 
-  /** Fills bin with the centres and histo with the counts of d over bin.length equal bins. */
+  /**
+   * Fills bin with the centres and histo with the counts of the finite values of d over
+   * bin.length equal bins.
+   */
   public static void getHistogramData(float[] d, float[] bin, float[] histo) {
-    float[] s = d.length > 0 ? getScale(d) : new float[2];
+    float[] s = getScale(d);
+    if (s[0] > s[1]) s = new float[2];
     count(d, s[0], s[1], bin, histo);
   }
 
@@ -46,7 +53,7 @@
   public static float[][] getMultiHistogramData(float[][] x) {
     float[] s = getScale(x);
     int len = 0;
-    for (int k=0; k<x.length; k++) len = Math.max(len, x[k].length);
+    for (int k=0; k<x.length; k++) len = Math.max(len, countFinite(x[k]));
     if (len == 0) s = new float[2];
     int n = Math.max(1, (int) Math.round(Math.sqrt(len)));
     float[][] h = new float[x.length + 1][n];
@@ -54,7 +61,10 @@
     return h;
   }
 
-  /** Centres and counts of d in bin.length equal bins over [min, max]; max goes to the last bin. */
+  /**
+   * Centres and counts of the finite values of d in bin.length equal bins over [min, max]; max
+   * goes to the last bin, NaN and infinite values are not counted.
+   */
   private static void count(float[] d, float min, float max, float[] bin, float[] histo) {
     int n = bin.length;
     float w = (max - min)/n;
@@ -63,22 +73,39 @@
       histo[i] = 0;
     }
     for (int j=0; j<d.length; j++) {
+      if (!isFinite(d[j])) continue;
       int i = w > 0 ? (int) ((d[j] - min)/w) : 0;
       histo[Math.min(i, n - 1)]++;
     }
   }
 
-  /** {min, max} of d. */
+  /** Whether v is a usable value: neither NaN nor infinite. */
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+  /** The number of finite values in d. */
+  private static int countFinite(float[] d) {
+    int c = 0;
+    for (int i=0; i<d.length; i++)
+      if (isFinite(d[i])) c++;
+    return c;
+  }
+
+  /**
+   * {min, max} of the finite values of d; {Float.MAX_VALUE, -Float.MAX_VALUE} if there are none.
+   */
   public static float[] getScale(float[] d) {
     float[] s = {Float.MAX_VALUE, -Float.MAX_VALUE};
     for (int i=0; i<d.length; i++) {
+      if (!isFinite(d[i])) continue;
       s[0] = Math.min(s[0], d[i]);
       s[1] = Math.max(s[1], d[i]);
     }
     return s;
   }
 
-  /** {min, max} over all rows of d. */
+  /** {min, max} over the finite values of all rows of d. */
   public static float[] getScale(float[][] d) {
     float[] s = {Float.MAX_VALUE, -Float.MAX_VALUE};
     for (int k=0; k<d.length; k++) {
@@ -108,11 +135,14 @@
     return (float) Math.pow(2, v);
   }
 
-  /** {A, M} with A = (x+y)/2, M = y - x; pairs with x <= 0 or y <= 0 get A = M = 0. */
+  /**
+   * {A, M} with A = (x+y)/2, M = y - x; pairs with x <= 0 or y <= 0, or with a NaN or infinite
+   * value, get A = M = 0.
+   */
   public static float[][] MAConversion1(float[] x, float[] y) {
     float[][] ma = new float[2][x.length];
     for (int i=0; i<x.length; i++) {
-      if (x[i] <= 0 || y[i] <= 0) continue;
+      if (!isFinite(x[i]) || !isFinite(y[i]) || x[i] <= 0 || y[i] <= 0) continue;
       ma[0][i] = (x[i] + y[i])/2;
       ma[1][i] = y[i] - x[i];
     }
